The Koin container constructs its own M1Application instead of supplying the one Android started. That extra object has no base context and never receives onCreate, so a view model that is handed it fails as soon as it reads a resource or a system service, and misses any state set up at startup. The view model definitions also don't say which application object they ask for. Every view model here, and anything else that asks Koin for M1Application, should receive the running application, and each definition should make that plain.

The definition single { M1Application() } calls the constructor of an Application subclass directly. Android normally creates that object itself, attaches a base context to it and then calls onCreate. An instance built by a Koin lambda gets none of this. It is a ContextWrapper whose base is null, and whatever M1Application prepares in onCreate has not happened on it. The process then holds two application objects, and the container hands out the wrong one.

Who is affected depends on something the view model definitions don't state. Each of them passes a plain get() as the first argument, and Koin infers the type from the constructor parameter. If the parameter is declared as M1Application, the request reaches this hand-built single. If it is declared as Application, it reaches the object that Koin's Android context registers, which is the real one. The view models probably take one of these two types, but the two lead to different objects, and the lines read exactly the same in both cases.

Take LoginViewModel(get(), get<LoginRepository>()) with a first parameter of type M1Application. Today get() runs M1Application() on the first request and passes that object in. A later getString or getSystemService call on it goes to a null base context and throws a NullPointerException. With the new definition, the same view model gets the object that Android started, and both calls work. If the parameter is Application instead, the view model gets the running application today and still gets it afterwards, because the single resolves to that same object.

The root of the fix is the single itself. It should return androidApplication() cast to M1Application, so the container publishes the existing object and creates nothing. The function comes from Koin's Android support, which the androidx viewModel DSL in this file already builds on, so one import is enough. Keeping it a single under the same type also means that any other code that resolves M1Application from Koin gets the correct object without being touched.

I considered removing the definition and leaving every get() to be inferred. That would break any constructor that asks for M1Application, since Koin's Android context is registered under the framework types and not under this subclass. I also considered correcting only the single and leaving the twenty view model lines alone. That would repair the behaviour, but each line would still hide which application it requests, and a future definition could drift without anyone noticing. The data sources are already requested with explicit types, so writing get<M1Application>() next to them brings the first argument into line with the second. It compiles for a parameter of type M1Application, Application or Context, because M1Application is a subtype of the other two.

HomeViewModel and LetterOwnershipViewModel need the same treatment even though their remaining arguments differ. HomeViewModel takes two repositories and LetterOwnershipViewModel takes ApiService, and those arguments stay as they are. Only the first argument changes in each definition, and the order of the definitions stays the same too.

There is one new requirement. The lookup now depends on Koin having been started with androidContext set to the application. If that is missing, the first request for M1Application throws, and so does the creation of any of these view models. The startup code probably sets it already, as is usual on Android, but that has to be checked before this goes in. I prefer that failure to the present behaviour, because it names the missing setup at once, whereas a detached application fails later and somewhere unrelated. The cast has a similar effect: a test that runs under a different Application class would get a ClassCastException, so such a test has to use M1Application or override the definition.

Laziness and lifetime don't change. The lambda still runs on the first request, and the resulting reference is kept for the life of the Koin application. Holding it leaks nothing, since the application lives as long as the process does. Two comments do become false, though. The file header says that the first argument comes from a plain get() with an inferred type, and the comment above the single says that the instance is built there. Both need rewriting, and the second should also say why nobody should construct the application here again.

A test should start Koin with androidContext set to an M1Application supplied by the test environment, load this module and assert that get<M1Application>() returns that very object, by identity and not merely by type. It should resolve the type twice to confirm that the instance is shared. A second test worth having replaces the data sources with fakes and resolves each view model once, which would catch a definition that requests a type no loaded module declares.

@@ -1,8 +1,8 @@
 /*
  * Declares the Koin module that tells the container how to build each screen's view model from the
- * repositories and services it needs. Every view model gets its first constructor argument from a
- * plain get(), whose type Koin infers from that parameter, and its data source from an explicitly
- * typed get. Nothing is built when the module loads: each lambda runs only when a view model or
+ * repositories and services it needs. Every view model gets the running M1Application as its first
+ * constructor argument and its data source after it, both from an explicitly typed get. Nothing is
+ * built when the module loads: each lambda runs only when a view model or
  * dependency is first asked for.
  */
 package com.m1.mobile.di
@@ -48,39 +48,42 @@
 import com.m1.mobile.data.vm.WordingViewModel
 import com.m1.mobile.onemap.OneMapRepository
 import com.m1.mobile.onemap.OneMapViewModel
+import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.module
 
 val viewModelModule = module {
-    // Built lazily on the first request for this type, then the same instance is handed to every
-    // later get() of it for the life of the Koin application.
-    single { M1Application() }
+    // The application object that Android created, looked up on the first request for this type and
+    // then handed to every later get() of it for the life of the Koin application. Never construct
+    // it here: a hand-made Application has no base context and never receives onCreate. Koin must
+    // be started with androidContext set to the application, or the first request throws.
+    single { androidApplication() as M1Application }
 
     // Each viewModel entry is built through the Android ViewModelProvider, so one instance is kept
     // per owning activity, fragment or navigation entry and survives configuration changes. Every
     // type passed to get must be declared in a module loaded into the same Koin application, or
     // the request throws when the screen first asks for it.
-    viewModel { LoginViewModel(get(), get<LoginRepository>()) }
-    viewModel { NotificationViewModel(get(), get<NotificationRepository>()) }
-    viewModel { PromotionViewModel(get(), get<PromotionRepository>()) }
-    viewModel { BoothLocatorViewModel(get(), get<BoothLocatorRepository>()) }
-    viewModel { PackageViewModel(get(), get<PackageRepository>()) }
-    viewModel { PaymentStripeViewModel(get(), get<PaymentStripeRepository>()) }
-    viewModel { GeneralViewModel(get(), get<GeneralRepository>()) }
+    viewModel { LoginViewModel(get<M1Application>(), get<LoginRepository>()) }
+    viewModel { NotificationViewModel(get<M1Application>(), get<NotificationRepository>()) }
+    viewModel { PromotionViewModel(get<M1Application>(), get<PromotionRepository>()) }
+    viewModel { BoothLocatorViewModel(get<M1Application>(), get<BoothLocatorRepository>()) }
+    viewModel { PackageViewModel(get<M1Application>(), get<PackageRepository>()) }
+    viewModel { PaymentStripeViewModel(get<M1Application>(), get<PaymentStripeRepository>()) }
+    viewModel { GeneralViewModel(get<M1Application>(), get<GeneralRepository>()) }
     // HomeViewModel also takes PaymentStripeRepository, so it shares that repository with
     // PaymentStripeViewModel only if the repository is declared as single elsewhere.
-    viewModel { HomeViewModel(get(), get<HomeRepository>(), get<PaymentStripeRepository>()) }
-    viewModel { PDPAViewModel(get(), get<PDPARepository>()) }
-    viewModel { PortInViewModel(get(), get<PortInRepository>()) }
-    viewModel { RegistrationViewModel(get(), get<RegistrationRepository>()) }
-    viewModel { WordingViewModel(get(), get<WordingRepository>()) }
-    viewModel { InvoiceHistoryViewModel(get(), get<InvoiceHistoryRepository>()) }
-    viewModel { PortalViewModel(get(), get<PortalRepository>()) }
-    viewModel { SingpassViewModel(get(), get<SingpassRepository>()) }
-    viewModel { OneMapViewModel(get(), get<OneMapRepository>()) }
+    viewModel { HomeViewModel(get<M1Application>(), get<HomeRepository>(), get<PaymentStripeRepository>()) }
+    viewModel { PDPAViewModel(get<M1Application>(), get<PDPARepository>()) }
+    viewModel { PortInViewModel(get<M1Application>(), get<PortInRepository>()) }
+    viewModel { RegistrationViewModel(get<M1Application>(), get<RegistrationRepository>()) }
+    viewModel { WordingViewModel(get<M1Application>(), get<WordingRepository>()) }
+    viewModel { InvoiceHistoryViewModel(get<M1Application>(), get<InvoiceHistoryRepository>()) }
+    viewModel { PortalViewModel(get<M1Application>(), get<PortalRepository>()) }
+    viewModel { SingpassViewModel(get<M1Application>(), get<SingpassRepository>()) }
+    viewModel { OneMapViewModel(get<M1Application>(), get<OneMapRepository>()) }
     // LetterOwnershipViewModel takes ApiService directly rather than a repository.
-    viewModel { LetterOwnershipViewModel(get(), get<ApiService>()) }
-    viewModel { BIICViewModel(get(), get<BIICRepository>()) }
-    viewModel { ESimViewModel(get(), get<ESimRepository>()) }
-    viewModel { Checker5GViewModel(get(), get<Checker5GRepository>()) }
+    viewModel { LetterOwnershipViewModel(get<M1Application>(), get<ApiService>()) }
+    viewModel { BIICViewModel(get<M1Application>(), get<BIICRepository>()) }
+    viewModel { ESimViewModel(get<M1Application>(), get<ESimRepository>()) }
+    viewModel { Checker5GViewModel(get<M1Application>(), get<Checker5GRepository>()) }
 }
